A Makarona drop only ends its life by landing on the dungeon ground. One that misses the ground, for example over a gap, falls forever, is never returned to the pool, and can still stick the hero. The fall also continues for one extra step in the frame where the drop lands, and one long frame can carry it straight through a thin ledge. During the short fade-out a vanishing drop can still add a debuff and make the boss shoot. A pooled drop also keeps its old, finished remove countdown when it is reused.

Every drop should land cleanly or go away, should not stick the hero while fading out, and should start each use with a fresh countdown.

Today the drop has two states. In the falling state, onUpdate first calls checkGround, which turns go.getRectangle() into dropPoly and tests it against the ground polygon. It then calls fall, which moves the position down by FALLEN_SPEED * delta. If the ground is grounded, the same frame also enters the ground branch, which advances removeTimer. When that timer finishes, the listener adds the fade-and-remove action. checkHeroCollision runs at the end of every armed frame, whatever the state.

The most serious gap is that a drop's life can only end through removeTimer, and removeTimer advances only in the ground state. If the ground polygon is not below the spawn point, checkGround never succeeds. The drop keeps subtracting 500 units per second from its y position for as long as the level runs, and it never calls go.remove(). Its object is never returned to the pool, and checkHeroCollision keeps running against it. The boss reuses drops through the pool, so this is probably also a slow leak of pooled objects on long fights.

The second problem is ordering within the landing frame. checkGround sets GROUND_STATE, but fall(delta) is in the same block and runs anyway, so the drop moves one more step in the same frame in which it was found touching the ground. At 1/60 s that is about 8.3 units of extra sink. On a 0.1 s frame it is 50 units. Related to this, the ground is tested only once per frame, at the position before the move. The drop's own rectangle covers part of each gap. For a 90 by 120 drop over a 20-unit ledge, though, a single step above about 140 units would skip the ledge entirely. At 500 units per second that is a frame of roughly 0.28 s, the kind of hitch that happens after loading.

The third problem is the fade. When removeTimer finishes, the actor fades for REMOVE_FADE_OUT_TIME and only then removes the object. During that 0.1 s the drop is still in GROUND_STATE, removeTimer is still updated, and checkHeroCollision still runs with the full rectangle. A drop that is visibly disappearing can therefore add a new StickyDebuffBehavior and call makaronaBossBehavior.setShootState(). Finally, onResetAfterPool clears actions and restores the fall animation, but never restarts removeTimer. A reused drop carries a timer that has already finished. Whatever DarkTimer does after finishing, that state should not carry over into a new use.

These are all parts of one thing, the drop's lifecycle, so I want a single clear lifecycle rather than separate patches. I add a third state, REMOVING_STATE, and one entry point into it, startRemoving. That method sets the state and queues removeAction() only if the drop is not already removing, so the fade can never be queued twice. The removeTimer listener now calls startRemoving instead of adding the action directly. onUpdate runs fall only in the drop state, runs onGroundState only in the ground state (as an else branch), and calls checkHeroCollision only when the state is not REMOVING_STATE. onResetAfterPool calls removeTimer.reset(), the same reset the debuff already uses on its own timer.

For the fall itself I split the frame's distance into sub-steps of at most MAX_FALL_STEP, which is 10 units. I test the ground before the first sub-step and after each one, and stop at the first overlapping position. The test before the first step keeps the current behaviour for a drop spawned already overlapping the ground: it grounds at once, now without moving. Stopping inside fall also fixes the extra step, because nothing moves after setGroundState. I considered a single swept rectangle from the old bottom to the new bottom instead. It would catch the ledge, but it would only say that a hit happened somewhere in the step, not where, so the drop would still stop at the far end, possibly deep inside the ground. Sub-steps give the landing point to within 10 units for the cost of a few more polygon tests on long frames only.

One detail matters for the sub-steps: the test must follow the position within a single frame. The old code used go.getRectangle(), and I cannot be sure the engine refreshes that rectangle when position changes rather than once per frame. So fall copies the object's rectangle into a reusable fallRectangle at the start of the frame and records its vertical offset from go.position. After each sub-step it places fallRectangle.y at the new position plus that offset. This keeps whatever relation the engine uses between position and rectangle, and does not assume that the rectangle is centred. The old checkGround becomes overlapsGround(Rectangle), with the same rectToPoly and overlapsNonConvexPoygons calls, now taking the rectangle to test.

For the missed-ground case, the natural limit is the ground polygon itself. Once the top of fallRectangle is below groundPolygon.getBoundingRectangle().y, the drop can no longer touch any part of the ground, so fall calls startRemoving. The check comes after the sub-step loop and only while still falling, since the loop returns on landing. I prefer this over a fixed maximum fall time. A time limit would need a guessed number tied to level height, while the bounding rectangle already encodes exactly where landing stops being possible. A missed drop skips the hit animation and the sticky sound, which fits, because it hit nothing.

Some examples. At delta 1/60 the present code tests the ground at the current spot and moves 8.33 units. On the landing frame it then moves another 8.33 units after detecting the overlap. The new code tests, moves 8.33, and tests again. It grounds in that same frame at the first overlapping spot and does not move further. At delta 0.1 the present code makes one test and one 50-unit move. The new code makes five 10-unit moves with six tests. A drop spawned over a gap, with its top 1000 units above the polygon's lowest point, currently falls without end. With the new code it is removing itself after about 1000 / 500 = 2 seconds of fall.

There are a few edge cases. With a delta of zero the loop tests once and breaks, so nothing moves, as before. The subtraction ends exactly at zero, because the last step equals the remaining distance. A drop that lands in a frame no longer feeds that same frame's delta into removeTimer. Before, the ground branch ran right after landing, so removal now happens at most one frame later, which is negligible against 5 s. The hero test in the landing frame still uses the full rectangle, because the state is already GROUND_STATE when checkHeroCollision runs, just as before. Calling startRemoving from the timer while already removing cannot happen, because onGroundState is no longer called in that state, but the guard covers it anyway.

Callers are unaffected. The boss gets the behavior, adds it when missing, and calls set(dropPosition, heroBehavior, this), and set keeps its signature and effect. getRectangle() still uses the narrow hit box only in DROP_STATE. The debuff class is untouched, so its slowing and damage timing stay as they are. The removing state keeps the full rectangle in getRectangle but never uses it for the hero, which is intended.

The comments need mending. The header says contact matters "in both phases" and describes only the landing path, and the removeTimer comment says its finish fades and removes directly. I rewrite both, document the new state and step constant, and update the fall comment with the sub-step behaviour. The debug shape drawing also gains fallRectangle, so the tested box can be seen next to the object rectangle.

A test should pin down five things. A drop set over empty space ends up removed once it passes the polygon's bounding bottom. A drop given one long frame above a thin ledge grounds on that ledge rather than passing it. The landing position lies within MAX_FALL_STEP of the first overlapping position. A hero overlapping a drop during its fade receives no new debuff and the boss is not told to shoot. A drop that is pooled, reset and set again is removed 5 s after its second landing.

@@ -1,10 +1,13 @@
 /*
  * Controls one falling drop spawned by the Makarona boss. set() places and arms the drop. It falls
- * until its rectangle overlaps the dungeon ground polygon, then plays a hit animation, and five
- * seconds later fades out and removes its object. In both phases, touching a hero who is not in
- * god mode either adds a StickyDebuffBehavior to the hero or renews the one already there; the
- * debuff slows the hero and deals drop damage. Objects are pooled, so onResetAfterPool returns a
- * reused drop to the unarmed falling state.
+ * in short sub-steps, so that a long frame cannot carry it through a thin part of the dungeon
+ * ground polygon. Once its rectangle overlaps that polygon it plays a hit animation, and five
+ * seconds later it fades out and removes its object. A drop that falls past the bottom of the
+ * ground polygon without landing fades out and removes its object at once. While falling or
+ * grounded, but not while fading, touching a hero who is not in god mode either adds a
+ * StickyDebuffBehavior to the hero or renews the one already there; the debuff slows the hero and
+ * deals drop damage. Objects are pooled, so onResetAfterPool returns a reused drop to the unarmed
+ * falling state with a fresh remove timer.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -32,9 +35,18 @@
     private static final float REMOVE_FADE_OUT_TIME = 0.1f;
     private static final int DROP_STATE = 0;
     private static final int GROUND_STATE = 1;
+    /**
+     * Fading out before removal. The drop neither moves, counts down nor touches the hero.
+     */
+    private static final int REMOVING_STATE = 2;
     private static final String HIT_KEY = "hit";
     private static final String FALL_KEY = "fall";
     private static final float FALLEN_SPEED = 500;
+    /**
+     * Longest distance the drop moves between two ground tests. A long frame is split into several
+     * sub-steps of at most this size, so the landing spot is found to within this distance.
+     */
+    private static final float MAX_FALL_STEP = 10f;
     private static final float DROP_REMOVE_TIME = 5f;
     private static final float DEBUFF_DAMAGE_TIME = 1f;
     private static final float DEBUFF_REMOVE_TIME = 0.125f;
@@ -50,28 +62,39 @@
     private Polygon dropPoly = new Polygon(new float[8]);
     private int state = DROP_STATE;
     private Rectangle smallRectangle = new Rectangle();
+    /**
+     * The object's rectangle, moved along with each fall sub-step, so that the ground test does not
+     * depend on when the engine refreshes the object's own rectangle.
+     */
+    private Rectangle fallRectangle = new Rectangle();
     private SimpleHeroBehavior heroBehavior;
     private MakaronaBossBehavior makaronaBossBehavior;
     /**
-     * Advances only in the ground state. When it finishes after DROP_REMOVE_TIME seconds, the
-     * actor fades for 0.1 s and then removes its game object.
+     * Advances only in the ground state. When it finishes after DROP_REMOVE_TIME seconds, the drop
+     * starts removing itself. onResetAfterPool restarts it, so a reused drop counts down again.
      */
     private DarkTimer removeTimer = new DarkTimer(DROP_REMOVE_TIME, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            actor.addAction(removeAction());
+            startRemoving();
         }
     });
 
     /**
-     * Converts the object's rectangle into the reusable dropPoly and tests it against the ground
+     * Converts the given rectangle into the reusable dropPoly and tests it against the ground
      * polygon with a non-convex overlap test.
      */
-    private void checkGround() {
-        dropPoly = DarkUtils.rectToPoly(go.getRectangle(), dropPoly);
-        if (DarkUtils.overlapsNonConvexPoygons(groundPolygon, dropPoly)) {
-            setGroundState();
-        }
+    private boolean overlapsGround(Rectangle rectangle) {
+        dropPoly = DarkUtils.rectToPoly(rectangle, dropPoly);
+        return DarkUtils.overlapsNonConvexPoygons(groundPolygon, dropPoly);
+    }
+
+    /**
+     * True once the top of the given rectangle is below the lowest point of the ground polygon, so
+     * the drop can no longer land anywhere.
+     */
+    private boolean isBelowGround(Rectangle rectangle) {
+        return rectangle.y + rectangle.height < groundPolygon.getBoundingRectangle().y;
     }
 
     private void checkHeroCollision() {
@@ -92,9 +115,31 @@
 
     /**
      * Moves straight down at 500 units per second, for example about 8.3 units in a 1/60 s frame.
+     * The distance is split into sub-steps of at most MAX_FALL_STEP units. The ground is tested
+     * before the first sub-step and after each one, and the drop stops at the first position that
+     * overlaps the ground. A 0.1 s frame, 50 units, becomes five steps of 10 units with six tests.
+     * If the drop ends the frame wholly below the ground polygon, it starts removing itself.
      */
     private void fall(float delta) {
-        go.position.set(go.position.x, go.position.y - FALLEN_SPEED * delta);
+        float offsetY = go.getRectangle().y - go.position.y;
+        fallRectangle.set(go.getRectangle());
+        float distance = FALLEN_SPEED * delta;
+        while (true) {
+            if (overlapsGround(fallRectangle)) {
+                setGroundState();
+                return;
+            }
+            if (distance <= 0f) {
+                break;
+            }
+            float step = Math.min(distance, MAX_FALL_STEP);
+            go.position.set(go.position.x, go.position.y - step);
+            fallRectangle.y = go.position.y + offsetY;
+            distance -= step;
+        }
+        if (isBelowGround(fallRectangle)) {
+            startRemoving();
+        }
     }
 
     /**
@@ -137,6 +182,16 @@
         SoundManager.ins().playSound(AssetPath.STICKY);
     }
 
+    /**
+     * Enters the removing state once: the actor fades for 0.1 s and then removes its game object.
+     * Later calls do nothing, so the fade is never queued twice.
+     */
+    private void startRemoving() {
+        if (state == REMOVING_STATE) return;
+        state = REMOVING_STATE;
+        actor.addAction(removeAction());
+    }
+
     @Override
     public void onAttach() {
         skeletonBehavior = go.getBehavior(SkeletonBehavior.class);
@@ -150,6 +205,8 @@
                 go.getRectangle().getWidth(), go.getRectangle().getHeight());
         sr.rect(smallRectangle.x, smallRectangle.y,
                 smallRectangle.getWidth(), smallRectangle.getHeight());
+        sr.rect(fallRectangle.x, fallRectangle.y,
+                fallRectangle.getWidth(), fallRectangle.getHeight());
         sr.polygon(DungeonBuilder.groundPolygon.getTransformedVertices());
     }
 
@@ -157,6 +214,7 @@
     public void onResetAfterPool() {
         isReady = false;
         actor.clearActions();
+        removeTimer.reset();
         skeletonBehavior.playAnimation(FALL_KEY, false);
         skeletonBehavior.applyState();
         state = DROP_STATE;
@@ -166,13 +224,13 @@
     public void onUpdate(float delta) {
         if (!isReady) return;
         if (state == DROP_STATE) {
-            checkGround();
             fall(delta);
-        }
-        if (state == GROUND_STATE) {
+        } else if (state == GROUND_STATE) {
             onGroundState(delta);
         }
-        checkHeroCollision();
+        if (state != REMOVING_STATE) {
+            checkHeroCollision();
+        }
     }
 
     /**
